The login prompt that appears in the comment area when nobody is signed in always shows the same two texts: the "log in to comment" title and the hint that points to the "Mine" page. Screens that reuse this prompt for other cases, such as replying or reporting, cannot word it for their own situation and end up with a message that does not fit. Callers of the login-prompt shape should be able to supply their own title and hint, or either one alone, while everyone else keeps today's wording. Supplying texts to a shape that shows no such row should fail loudly instead of being silently ignored.

Variant 2 of this class builds an ActionRow with the login icon. Its title and its hint are two string literals written straight into the call, the first and fifth arguments of WidgetsKt.ActionRow. The only input the variant takes from its creator is the click action, which it wraps in a remembered LazyAction. So any screen that wants the same row with different words has nowhere to pass them. It would have to copy the whole variant or build its own row.

The fix belongs in the constructor, because that is the only channel a caller has into the lambda. I keep the existing two-argument constructor exactly as it is seen from outside and make it delegate to a new four-argument one that also takes a title and a hint. A null text means "use the default", so a caller can change only the title, only the hint, or both. The current literals move into two private constants with the same escapes, so the default wording stays character for character the same. The two resolved texts are stored in final fields next to variant and onAction, and variant 2 reads them instead of the literals.

I considered a setter or a mutable field instead. The class is a value-like lambda with only final fields, and it is handed straight into composition, for example inside f1.e_2 in the lazy column. Mutating it after construction would be out of character and would bypass recomposition. Constructor arguments fit the class.

Only variant 2 shows these texts. Variants 0 and 1 show a slider and a button, and the measure variant places a child. If someone passes a title together with variant 1, the text would simply vanish. So the new constructor throws IllegalArgumentException when the variant is not 2 and either text is non-null. Passing nulls with any variant is still fine. This matters because the two-argument constructor calls through with nulls for every variant, including 1 and 3, which other parts of the program use.

There is a subtlety in the changed mask passed to ActionRow. Its value is 24582, which is 24576 plus 6. In the composer's changed encoding, 6 is probably 3 shifted by one, marking the first argument as static, and 24576 is 3 shifted by thirteen, marking the fifth argument as static. That promise is true for string constants. It is not true for texts a caller hands in, because a later instance may carry different strings and the row must not skip over them.

So I compute the mask. When both fields still hold the default constants, compared by reference since they are assigned from those exact constants, the mask stays 24582. Otherwise it is 0. That probably means "uncertain", and it lets ActionRow compare the arguments itself. No other bits are set in 24582, so clearing to 0 drops nothing else.

A caller string that happens to equal a default by value but is a different object just gets the uncertain mask. That costs a comparison and nothing more. The constants are private, but a caller who writes the same literal gets the same interned reference, and that text is a constant as well.

For an example under the present lines, new CommentDialogLambda(onBack, 2) renders the fixed title and hint with mask 24582. Under the new lines it resolves both fields to the default constants. defaultTexts is true, the mask is still 24582, and the row looks and recomposes exactly as before. new CommentDialogLambda(action, 2, "Sign in to reply", null) today has no equivalent. With the change it shows "Sign in to reply" over the default hint and passes mask 0.

new CommentDialogLambda(action, 1, "x", null) throws, with a message naming variant 1. new CommentDialogLambda(layoutResolver, 3) still builds a measure block. Its fields hold the unused defaults, and invoke never touches them.

Empty strings are passed through as given, not treated as absent. An empty hint could be a deliberate choice, and guessing otherwise would make the option harder to reason about. Only null falls back.

The header comment describes variant 2 as an ActionRow with the login icon. I extend that sentence to say the row carries default login texts unless the caller supplies its own, so the summary stays true. The new constructor gets a doc comment stating the null fallback and the variant rule, and the fields get short notes that they are used only by variant 2.

A test should pin down several things. The two-argument constructor yields the default texts for every variant. A null title with a custom hint keeps the default title. Any non-null text with a variant other than 2 throws IllegalArgumentException, while nulls with variant 3 do not. The mask handed to ActionRow is 24582 for defaults and 0 once either text is custom.

@@ -2,6 +2,7 @@
  * One class serves four lambda shapes, picked by the variant passed with a single action. Variant
  * 0 shows SliderDefaults.RangeSlider driven by the action. Variant 1 is a full-width AppButton
  * whose content is DownloadScreens.buttonContent. Variant 2 is an ActionRow with the login icon,
+ * titled and hinted with the default login texts unless the caller supplies its own, and
  * whose click is a remembered LazyAction around the action. Any other variant is a measure block
  * that reads a size from the action and places the measured child.
  */
@@ -30,16 +31,39 @@
 import vector.ImageVector;
 
 public final class CommentDialogLambda implements d8.q_2 {
+    /** Title of the login row in variant 2 when the caller supplies none. */
+    private static final String DEFAULT_LOGIN_TITLE = "\u767b\u5f55\u540e\u53ef\u8bc4\u8bba";
+    /** Hint under the login row title in variant 2 when the caller supplies none. */
+    private static final String DEFAULT_LOGIN_HINT = "\u5148\u53bb\u300c\u6211\u7684\u300d\u9875\u767b\u5f55";
+
     public final int variant;
     /**
      * Used as a click handler in variants 0 to 2, but the measure variant invokes it for a Number
      * result, so the caller must supply a function that fits the chosen variant.
      */
     public final kotlin.jvm.functions.Function0 onAction;
+    /** Title shown by the login row; only variant 2 reads it. */
+    public final String loginTitle;
+    /** Hint shown under the login row title; only variant 2 reads it. */
+    public final String loginHint;
 
     public CommentDialogLambda(ClickAction onDismiss, int n) {
+        this(onDismiss, n, null, null);
+    }
+
+    /**
+     * Builds the lambda with its own login row texts. A null title or hint falls back to the
+     * default wording. The texts are only shown by variant 2, so passing a non-null text with any
+     * other variant is rejected instead of being silently ignored.
+     */
+    public CommentDialogLambda(ClickAction onDismiss, int n, String loginTitle, String loginHint) {
+        if (n != 2 && (loginTitle != null || loginHint != null)) {
+            throw new IllegalArgumentException("login texts apply only to variant 2, got variant " + n);
+        }
         this.variant = n;
         this.onAction = onDismiss;
+        this.loginTitle = loginTitle != null ? loginTitle : DEFAULT_LOGIN_TITLE;
+        this.loginHint = loginHint != null ? loginHint : DEFAULT_LOGIN_HINT;
     }
 
     @Override
@@ -90,7 +114,12 @@
                         remembered = new LazyAction((d8.a_2) action, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    WidgetsKt.ActionRow("\u767b\u5f55\u540e\u53ef\u8bc4\u8bba", (ClickAction) remembered, null, null, "\u5148\u53bb\u300c\u6211\u7684\u300d\u9875\u767b\u5f55", null, icon, false, null, composer, 24582, 428);
+                    // The default texts are constants, so the row may treat title and hint as
+                    // static; caller supplied texts carry no such promise and are left for the
+                    // row to compare like any other argument.
+                    boolean defaultTexts = this.loginTitle == DEFAULT_LOGIN_TITLE && this.loginHint == DEFAULT_LOGIN_HINT;
+                    int changedFlags = defaultTexts ? 24582 : 0;
+                    WidgetsKt.ActionRow(this.loginTitle, (ClickAction) remembered, null, null, this.loginHint, null, icon, false, null, composer, changedFlags, 428);
                 } else {
                     composer.skipToGroupEnd();
                 }
